The primary key lookup for a table can come back wrong or in an unpredictable order. Composite keys are joined in whatever order the database returns the rows, so a key declared as (id, ano) may come back as "ano,id". The schema filter is also applied to only one side of the catalog join. A same-named table or constraint in another schema can then supply key columns that the requested table does not have. The result should list only the requested table's primary key, in declared key order.

Today getPk reads INFORMATION_SCHEMA.TABLE_CONSTRAINTS (alias pk) and INFORMATION_SCHEMA.KEY_COLUMN_USAGE (alias c) with an old comma join. The table name is bound against pk.TABLE_NAME and the schema against c.CONSTRAINT_SCHEMA. The two sides are tied together only by c.TABLE_NAME = pk.TABLE_NAME and c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME. A SELECT DISTINCT removes the duplicate rows this join produces. There is no ORDER BY, and the comment above the loop already admits that a composite key's order is not fixed.

I see two weaknesses, and they share one cause: the query does not pin itself to one constraint of one table in one schema. The first is ordering. KEY_COLUMN_USAGE carries ORDINAL_POSITION, which is the column's place inside the constraint, but the query ignores it. Take a table declared with PRIMARY KEY (id, ano). The loop builds "id,ano" or "ano,id" depending on the plan PostgreSQL picks. A code generator that emits a key class or a lookup by key gets a different argument order from one run or server to the next.

The second is schema leakage. pk.TABLE_SCHEMA is never filtered, and the join never compares schemas. Any TABLE_CONSTRAINTS row for a table called tabela in any schema can pair with a KEY_COLUMN_USAGE row from the requested schema, as long as the constraint names match. Suppose public.nota_fiscal has no primary key but has a unique constraint nf_chave on (chave), and vendas.nota_fiscal has its primary key also named nf_chave. A call with schema public then pairs the vendas PRIMARY KEY row with the public nf_chave usage row and returns "chave". That column is not a key of the requested table at all. The same thing happens with a foreign key whose name matches another schema's primary key. The DISTINCT is there only because this loose join duplicates rows when several schemas hold the same table and constraint name.

The fix I want is a proper join with the schema applied to both sides. TABLE_CONSTRAINTS is filtered by TABLE_NAME, TABLE_SCHEMA and CONSTRAINT_TYPE = 'PRIMARY KEY'. KEY_COLUMN_USAGE is joined on CONSTRAINT_SCHEMA, CONSTRAINT_NAME, TABLE_SCHEMA and TABLE_NAME together. Rows come out ordered by c.ORDINAL_POSITION. With that join, the single primary key of one table yields exactly one KEY_COLUMN_USAGE row per key column. DISTINCT is no longer needed, and dropping it matters beyond neatness. PostgreSQL rejects ORDER BY on an expression that is not in the select list of a SELECT DISTINCT, so keeping DISTINCT would force me to select the position as well.

I considered rewriting the lookup on pg_catalog, as getCampos does, with pg_index.indisprimary and indkey. The key order would then have to come from subscripting the int2vector. On newer servers indnatts also counts INCLUDE columns, so I would need indnkeyatts, which older servers lack. That is more server-version sensitivity than this class has anywhere else. information_schema already exposes the key order as ORDINAL_POSITION and the schema on both views, so staying with it keeps the change small and portable.

The binding order stays the same: the first placeholder is the table name and the second is the schema from database.getSquema(). The second placeholder now sits on pk.TABLE_SCHEMA instead of c.CONSTRAINT_SCHEMA. In PostgreSQL a table constraint always lives in its table's schema, so this is the same value. Because the join also requires c.CONSTRAINT_SCHEMA = pk.CONSTRAINT_SCHEMA and c.TABLE_SCHEMA = pk.TABLE_SCHEMA, both views are now held to it. I will add a short comment at the binding, as getCampos has, so the order is not swapped by accident later.

CONSTRAINT_TYPE was unqualified before. It resolved only because KEY_COLUMN_USAGE has no such column. I will qualify it as pk.CONSTRAINT_TYPE so the query does not depend on that accident.

The loop itself does not change. It still joins names with commas, starting from an empty string. A table without a primary key still returns "", and a SQLException still prints the stack trace and returns null. Callers that compare against "" for a keyless table get the same answer, as do callers that check for null after a failure. The only differences a caller can notice are these: a composite key now always comes back in declared order, and a table stops picking up columns from a namesake in another schema.

With the example key (id, ano) in schema public, the present lines give either "id,ano" or "ano,id". The new lines always give "id,ano", because id has ORDINAL_POSITION 1 and ano has 2. In the nf_chave example, asking for nota_fiscal in public currently gives "chave". The new query finds no PRIMARY KEY row whose TABLE_SCHEMA is public, so the loop never runs and the result is "". For an ordinary single-column key such as id, both versions return "id".

information_schema views show only objects the current role has some privilege on. That was already true of the present query, so visibility does not change. Schema and table names are still compared exactly as stored. A mixed-case name has to be passed the same way the catalog holds it, as before.

Several comments have to follow the code. The method's Javadoc says the table name is matched on TABLE_CONSTRAINTS and the schema on KEY_COLUMN_USAGE, and that DISTINCT prevents repeats; both statements become false. The loop comment says no ORDER BY is given, and its example "id" and "ano" giving "id,ano" only makes sense once order is defined. I will rewrite both to describe schema matching on both views and the declared key order, and add a comment over the join conditions and the ORDER BY explaining why they are there.

A test should pin down three things. A composite key declared in a non-alphabetical order, for instance (numero, serie, ano), must come back as "numero,serie,ano". Two schemas holding a same-named table, where only the other schema's table has a primary key whose name matches a constraint here, must give "" for the keyless one. The existing expectations must still hold: "" for sem_chave and a single name for a one-column key.

@@ -185,35 +185,44 @@
     }
 
     /**
-     * Returns the primary key column names of tabela. The table name is matched on
-     * TABLE_CONSTRAINTS and the schema on KEY_COLUMN_USAGE, and DISTINCT keeps a column name from
-     * appearing twice in the joined result.
+     * Returns the primary key column names of tabela in the schema from database.getSquema(), in
+     * the order the key declares them. The constraint and its key columns are both matched on that
+     * schema and on the table, so a same-named table or constraint in another schema cannot add
+     * its columns to the result.
      */
     public String getPk(DataBaseConfig database, String tabela) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
         String pk = "";
-        sql = " select DISTINCT c.COLUMN_NAME as pk ";
-        sql += " from 	INFORMATION_SCHEMA.TABLE_CONSTRAINTS pk , ";
-        sql += " INFORMATION_SCHEMA.KEY_COLUMN_USAGE c ";
+        sql = " select c.COLUMN_NAME as pk ";
+        sql += " from 	INFORMATION_SCHEMA.TABLE_CONSTRAINTS pk ";
+        sql += "        INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE c ";
+        // The key columns must belong to the very constraint found: same schema, same name and
+        // same table, so each key column comes back once and no DISTINCT is needed.
+        sql += "        ON c.CONSTRAINT_SCHEMA = pk.CONSTRAINT_SCHEMA ";
+        sql += "        AND c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME ";
+        sql += "        AND c.TABLE_SCHEMA = pk.TABLE_SCHEMA ";
+        sql += "        AND c.TABLE_NAME = pk.TABLE_NAME ";
         sql += " where 	pk.TABLE_NAME = ? ";
-        sql += " and	c.CONSTRAINT_SCHEMA = ? ";
-        sql += " and	CONSTRAINT_TYPE = 'PRIMARY KEY' ";
-        sql += " and	c.TABLE_NAME = pk.TABLE_NAME ";
-        sql += " and	c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME ";
-
-        try {
-
-            conn = new Postgres().getConnection(database);
-            ps = conn.prepareStatement(sql);
+        sql += " and	pk.TABLE_SCHEMA = ? ";
+        sql += " and	pk.CONSTRAINT_TYPE = 'PRIMARY KEY' ";
+        // ORDINAL_POSITION is the column's place inside the key, so a composite key keeps its
+        // declared order.
+        sql += " order by c.ORDINAL_POSITION ";
+
+        try {
+
+            conn = new Postgres().getConnection(database);
+            ps = conn.prepareStatement(sql);
+            // Bound in the order the placeholders appear: table name first, then schema.
             ps.setString(1, tabela);
             ps.setString(2, database.getSquema());
             rs = ps.executeQuery();
 
-            // Joins the key columns with commas, for example "id" and "ano" give "id,ano". With no
-            // primary key the result stays "", and a failed query gives null. No ORDER BY is given,
-            // so the order of a composite key is not fixed.
+            // Joins the key columns with commas in key order, for example a key declared as
+            // (id, ano) gives "id,ano". With no primary key the result stays "", and a failed query
+            // gives null.
             while (rs.next()) {
                 if (!pk.isEmpty()) {
                     pk += "," + rs.getString("pk");
